Every MythicMobs script cast through this interface starts at the player's own location. A targetted skill cannot start its script at the target, and a passive skill cannot start it at some other point. Skills should be able to pick the cast origin, while existing calls keep starting at the player.

Right now `executeScript` always passes `hero.getPlayer().getLocation()` as the origin argument of `castSkill`. The targets and extra locations come from the caller, but the origin is fixed. For a targetted Heroes skill this means a script that should erupt at the victim has to be written around the caster and reach out to the targets. That is awkward. It also fails for any script mechanic that works relative to the cast origin. The file's own header states this limit plainly: "The cast starts at the player's location".

I want to let callers supply an origin without touching the existing call sites. The Mythic skill classes all call the five-argument form. So I keep that signature and make it delegate to a new six-argument form with a trailing nullable `Location origin`, passing `null`. Changing the existing signature would break every caller. Adding an origin field somewhere else would not fit an interface of default methods. A null origin falls back to the player's location, which preserves today's behaviour exactly. A given origin is cloned before it goes to `castSkill`. `getLocation()` already hands back a fresh copy each time, and I do not want a script to change a `Location` object the calling skill may still hold.

Everything else stays the same. The power calculation, the `addScriptSkillUse`/`removeScriptSkillUsage` bookkeeping and the NORMAL/CANCELLED/FAIL results all run identically on both paths. The header comment has to describe the optional origin. A test should pin down two things. First, the five-argument call reaches `castSkill` with the player's location. Second, a non-null origin arrives as an equal but distinct `Location` instance.

Take `executeScript("burst", hero, skill, targets, null)`. Under the current code it casts at the player's location, and it still does afterwards. Now take `executeScript("burst", hero, skill, targets, null, targetLoc)`. Today that call does not compile. Afterwards it casts at a copy of `targetLoc`, with the same power, for example 1.5 at level 10 with 0.05 per level.

@@ -1,7 +1,8 @@
 /*
  * Casts a MythicMobs skill by id for a hero, so any Heroes skill implementing this interface can
  * hand its effect to a script. The cast's power grows with the hero's level in the calling skill.
- * The cast starts at the player's location with the given targets and locations. A successful cast
+ * The cast starts at the given origin, or at the player's location when no origin is given, with
+ * the given targets and locations. A successful cast
  * gives NORMAL, a refused one CANCELLED, and an unknown id FAIL.
  */
 package com.caltevik.heroes.integrations.mythic;
@@ -29,6 +30,12 @@
 public interface BaseMythicSkill {
 
     default SkillResult executeScript(@NotNull String id, @NotNull Hero hero, @NotNull Skill callingSkill, @Nullable Collection<Entity> targets, @Nullable Collection<Location> locations) {
+        return executeScript(id, hero, callingSkill, targets, locations, null);
+    }
+
+    // Same as above, but the script is cast from origin; a null origin casts from the player's
+    // location. The origin is copied so the script cannot move the caller's Location.
+    default SkillResult executeScript(@NotNull String id, @NotNull Hero hero, @NotNull Skill callingSkill, @Nullable Collection<Entity> targets, @Nullable Collection<Location> locations, @Nullable Location origin) {
         MythicBukkit mm = MythicBukkit.inst();
         Optional<io.lumine.mythic.api.skills.Skill> skill = mm.getSkillManager().getSkill(id);
 
@@ -41,7 +48,8 @@
             // Recorded before the cast so it exists while the script runs; a refused cast undoes
             // it below.
             dm.addScriptSkillUse(hero, callingSkill);
-            if (mm.getAPIHelper().castSkill(hero.getPlayer(), id, hero.getPlayer().getLocation(), targets, locations, pwr)) {
+            Location castOrigin = origin != null ? origin.clone() : hero.getPlayer().getLocation();
+            if (mm.getAPIHelper().castSkill(hero.getPlayer(), id, castOrigin, targets, locations, pwr)) {
                 return SkillResult.NORMAL;
             } else {
                 Translate.message(hero.getPlayer(), "skill.no-use");
